The meeting timer's remaining time and show delay depend on the device's wall clock. The gap between server and device is measured once, before entry, and is added to the current wall clock each time the timer is shown. If the device time changes in between, by hand or by automatic network time correction, the timer is wrong by that amount and may even look expired. Once a server timestamp has been taken, timer values should follow real elapsed time whatever happens to the device clock. Results with an untouched clock, and behaviour after a meeting ends, must stay the same.

The timer values come from two moments. Before entry, checkMarketBeforeEnter computes timeOffset as meetingParam.timestamp minus System.currentTimeMillis(). Later, showMarket adds timeOffset to a fresh System.currentTimeMillis() and divides by 1000 to get currentServiceTime. Both leftTime and showDelay are derived from that number, so any error in it goes straight into both fields of meetingMarketInfo.

The flaw is the assumption that the wall clock only advances between those two moments. System.currentTimeMillis() can jump in either direction, because the user can set the time and the system can correct it from the network. The stored offset describes the clock as it was before entry, and nothing in showMarket notices that the clock has since been moved.

The gap between the two moments can be long. The timer is shown when the user becomes host, and the host state is replayed when the meeting view is initialised, so showMarket can run well into a meeting. The correction case is especially awkward. If a device is five minutes slow at entry, the offset makes up for those five minutes. If the system then fixes the clock, the offset is still added, and the estimate ends up five minutes ahead of the server.

A concrete case shows the size of the error. Take a server timestamp of 1,000,500 ms, a wall clock of 1,000,000 ms and a time since boot of 50,000 ms, with confStartTime 1000 and confEndTime 4600. Ten minutes later the wall clock has also been moved forward by an hour, so it reads 5,200,000 ms. The present lines get a currentServiceTime of 5200, a leftTime of -600 and a showDelay of -4200. The meeting looks expired although it has 3000 seconds to run.

Android already offers the right source for this: SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is not affected by changes to the wall clock. If I anchor the server timestamp to that counter, the same example has a counter of 650,000 ms at the second moment. The estimate is 1,000,500 plus 600,000, which is 1,600,500 ms, or 1600 seconds. That gives expireInSeconds 3000 and showDelay -600, which is correct.

With an untouched clock the result does not move. In the same example without the one-hour jump, the wall clock reads 1,600,000 ms, and adding the offset of 500 also gives 1,600,500 ms. Both ways divide by 1000 as integers, so they reach 1600 seconds. The two sources can drift apart slightly over a long meeting, but that is far below what a timer in seconds cares about.

The smallest fix would be to swap the clock call in both places and keep timeOffset as a plain number. That breaks after a meeting ends, because onMeetingEnd sets timeOffset to 0 and keeps meetingParam. A later showMarket would then treat the time since boot as the server time, and the remaining time would be absurdly large. Today an offset of 0 simply means the device's own time, and I want to preserve that meaning.

So the clock needs an explicit state for having no server timestamp, not a zero that happens to work. I put this in a small ServerClock class with sync, reset and nowSeconds. Its offset is nullable: when it is set, nowSeconds uses the elapsed counter, and when it is null, it falls back to the wall clock. onMeetingEnd calls reset where it used to zero the number, so the behaviour after a meeting is what it is now.

I considered leaving the anchor in place after the meeting ends, since it stays valid for the life of the process. That would change what happens when the timer is shown again without a new entry check, which is a separate decision. I also considered listening for the system's time change broadcast and recomputing the offset. That needs a receiver with its own registration and lifetime, and it could still miss the size of the jump. Reading a counter that does not jump avoids the problem altogether.

The subtraction in showMarket deserves some tidying at the same time. It computes totalTime, then leftTime, then leftTime minus totalTime, which reduces to the start time minus the current server time. I move this into MeetingSchedule, which answers how many seconds remain and how many seconds lie before the start. For start 1000, end 4600 and server time 2000, it gives 2600 and -1000, the same as the figures the present comment works through. A negative value still passes through unclamped in both cases, because whatever consumes these fields probably relies on the sign.

showMarket reads the clock once and passes that single value to both methods. Two separate reads could fall on either side of a second boundary, and then showDelay and expireInSeconds would disagree by one. The conversions to Long on confStartTime and confEndTime only fix the type that MeetingSchedule works with and do not alter the values.

The early return for an existing conference stays as it is. No popup is shown in that case, and neither meetingParam nor the clock is touched, so a running meeting keeps the anchor taken when it was entered. The comments that mention timeOffset have to follow the new arrangement, including the summary at the top of the file.

ServerClock takes its two time sources as constructor parameters with defaults, so a unit test can drive them without a device. Both classes are nested in MarketProxyImpl and internal, which keeps them out of the public surface while leaving them reachable from tests in the module. The startup code creates MarketProxyImpl with no arguments, and that still works because the clock is an ordinary property with a default instance.

The tests should pin three things for the clock. After sync, moving the wall source must not change nowSeconds, while advancing the elapsed source by 600,000 ms must add exactly 600 seconds. Before any sync, and again after reset, nowSeconds must follow the wall source. A second sync must replace the first anchor. For MeetingSchedule, one case before the start, one during the meeting and one after the end are enough to fix the signs of both results.

@@ -2,13 +2,15 @@
  * Runs the meeting-market flow around one meeting. Before entry, it shows popups chosen by the
  * room's error code. While the user is host, it shows a timer through MarketManager. It also gates
  * quitting and PSTN, and opens coupon, invoice and web pages. checkMarketBeforeEnter stores
- * meetingParam and the clock offset. onMeetingInit keeps a weak reference to the view and replays
- * the host state. onHostChanged shows the timer or resets it. The status listener registered in
- * init calls onMeetingEnd on leave or end, which clears the host flag, the offset and the view.
+ * meetingParam and syncs the server clock. onMeetingInit keeps a weak reference to the view and
+ * replays the host state. onHostChanged shows the timer or resets it. The status listener
+ * registered in init calls onMeetingEnd on leave or end, which clears the host flag, the server
+ * clock and the view.
  */
 package app.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.sellelor.common.mvvm.common.ActivityManager
 import com.sellelor.common.mvvm.mvvm.IMvmView
@@ -56,8 +58,13 @@
         return viewRef?.get()
     }
 
-    /** 会议时间偏移量，用来对表会议广告剩余时间, 设置为服务器 - 本机*/
-    private var timeOffset: Long = 0
+    /**
+     * 服务器时钟，用来对表会议广告剩余时间
+     *
+     * checkMarketBeforeEnter syncs it with the server timestamp, showMarket reads it, and
+     * onMeetingEnd resets it.
+     */
+    private val serverClock = ServerClock()
 
     /**
      * Set only by checkMarketBeforeEnter when no conference exists yet. interceptQuit,
@@ -114,17 +121,16 @@
         nextStep: () -> Unit,
         cancelStep: () -> Unit
     ) {
-        // When a conference already exists, no popup is shown, and meetingParam and timeOffset
-        // keep their old values.
+        // When a conference already exists, no popup is shown, meetingParam keeps its old value
+        // and serverClock is not synced again.
         if (TangInterface.isConferenceCreated()) {
             nextStep()
             return
         }
         this.meetingParam = meetingParam
-        // For example, a server timestamp of 1,000,500 ms against a local clock of 1,000,000 ms
-        // gives an offset of 500. showMarket later adds this to the local clock to estimate server
-        // time.
-        timeOffset = meetingParam.timestamp - System.currentTimeMillis()
+        // The timestamp is in milliseconds. From here on showMarket can estimate the server time
+        // even if the device time is changed during the meeting.
+        serverClock.sync(meetingParam.timestamp)
         // Touching outside the popup and pressing back are both disabled, so the user can close it
         // only through its buttons.
         val builder = GNetPopup.Builder(context)
@@ -263,9 +269,10 @@
 
 
     override fun onMeetingEnd() {
-        // The host flag and offset are reset here, but meetingParam is kept.
+        // The host flag and the server clock are reset here, but meetingParam is kept. Until the
+        // next sync, serverClock returns the device's own time.
         isSelfHost = false
-        timeOffset = 0
+        serverClock.reset()
         MarketManager.onMeetingDetached()
         clearView()
     }
@@ -343,17 +350,14 @@
             meetingMarketInfo.hostUserId = cmdline.huid?.toLong() ?: 0
             // 购买房间url
             meetingMarketInfo.buyUrl = this.roomBuyUrl
-            // Times are in seconds, because currentServiceTime is divided by 1000. For example,
-            // start 1000, end 4600 and service time 2000 give total 3600, left 2600 and showDelay
-            // -1000. In general, showDelay equals confStartTime minus the current server time.
-            val totalTime = this.confEndTime - this.confStartTime
-            // Adding timeOffset turns local milliseconds into estimated server milliseconds before
-            // the conversion to seconds.
-            val currentServiceTime = (System.currentTimeMillis() + timeOffset) / 1000
-            val leftTime = this.confEndTime - currentServiceTime
-            meetingMarketInfo.showDelay = leftTime - totalTime
+            // All times are in seconds. The clock is read once, so that showDelay and
+            // expireInSeconds describe the same moment.
+            val schedule = MeetingSchedule(this.confStartTime.toLong(), this.confEndTime.toLong())
+            val currentServiceTime = serverClock.nowSeconds()
+            // 距离会议开始的时间，会议开始后为负数
+            meetingMarketInfo.showDelay = schedule.secondsUntilStart(currentServiceTime)
             // 过期时间
-            meetingMarketInfo.expireInSeconds = leftTime
+            meetingMarketInfo.expireInSeconds = schedule.secondsLeft(currentServiceTime)
             // getView can be null here, either after clearView or after the view has been
             // collected.
             MarketManager.showMeetingTimer(meetingMarketInfo, getView())
@@ -407,4 +411,68 @@
             quitAction()
         }
     }
+
+    /**
+     * Estimates the current server time from a single server timestamp.
+     *
+     * The timestamp is tied to the time since boot, which keeps counting in deep sleep and does not
+     * jump when the user or the network changes the device time. While no timestamp is known, the
+     * device's wall clock is used as it is.
+     *
+     * Both time sources return milliseconds. They are parameters so that tests can control them.
+     */
+    internal class ServerClock(
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+        private val wallMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
+
+        /**
+         * Server time minus time since boot, in milliseconds. It is null before the first sync and
+         * after a reset. Zero would not do as a marker, because it would turn the time since boot
+         * into the server time.
+         */
+        private var elapsedOffset: Long? = null
+
+        /**
+         * Takes serverMillis as the server time of this moment and replaces any earlier sync. For
+         * example, a timestamp of 1,000,500 ms at 50,000 ms after boot gives an offset of 950,500.
+         */
+        fun sync(serverMillis: Long) {
+            elapsedOffset = serverMillis - elapsedMillis()
+        }
+
+        /** Forgets the server timestamp. After that, nowSeconds follows the wall clock. */
+        fun reset() {
+            elapsedOffset = null
+        }
+
+        /** The estimated server time in whole seconds. */
+        fun nowSeconds(): Long {
+            val offset = elapsedOffset
+            val nowMillis = if (offset != null) elapsedMillis() + offset else wallMillis()
+            return nowMillis / 1000
+        }
+    }
+
+    /**
+     * The booked time of a meeting, with start and end as server times in seconds.
+     *
+     * For example, start 1000 and end 4600 at server time 2000 give -1000 seconds until the start
+     * and 2600 seconds left. Neither result is clamped to zero.
+     */
+    internal class MeetingSchedule(
+        private val startSeconds: Long,
+        private val endSeconds: Long
+    ) {
+
+        /** Negative once the meeting's start time has passed. */
+        fun secondsUntilStart(nowSeconds: Long): Long {
+            return startSeconds - nowSeconds
+        }
+
+        /** Negative once the meeting's end time has passed. */
+        fun secondsLeft(nowSeconds: Long): Long {
+            return endSeconds - nowSeconds
+        }
+    }
 }
